The photo wall forgets what the user was doing whenever Android recreates the screen, for example on rotation. If the user switched to time ordering and scrolled down, the recreated screen reloads with hot ordering from the top, because the first load always requests hot order and the grid adapter is only set after the network reply. Restoring from the system should bring back the chosen sort order, with the matching tab highlighted, and the scroll position once the data arrives. A fresh launch must behave exactly as it does today.

Today onCreate calls initView, and initView ends with initData(true,true). The second argument always picks orderType=hot, and the comment there says showTextView is not called, so the tab colours come from the layout. The user's order lives only in mIsHotOrTime, which initData sets before every request. Nothing writes that field into the instance state, so a recreated activity starts with the field at its default and immediately overwrites it with true through initData(true,true).

Scroll position is lost for a related reason. GridView can save its own scroll state through the view hierarchy, but here the adapter is only attached inside onResponse after the Volley reply. When the view state is restored there are no items yet, so any saved position has nothing to apply to and the grid ends up at the top once the new AddAdapter is set.

Take a concrete case. The user taps the time tab, which runs showTextView(false) and initData(false,false), so mIsHotOrTime is false. They scroll until item 24 is the first visible cell and rotate the phone. At present the new instance requests orderType=hot, the layout's default highlighting shows, and the grid opens at item 0. The user has lost both the order and the position.

I want onSaveInstanceState to store two values: mIsHotOrTime and the grid's first visible position. On recreation I read them back, call showTextView with the restored order so the highlighted tab matches the data, request that order, and after the reply arrives scroll to the stored position. With the new code the example requests orderType=time, highlights the time tab, and, if the reply still holds 30 items, calls setSelection(24) so item 24's row is back at the top.

The list can change between the save and the reload, since the wall is fetched again. If the reply now holds only 10 items, a stored 24 would point past the end. I clamp it to size - 1, so the grid shows item 9. If the reply is empty, I leave the grid at the top. Either way the pending position is used once and then reset to -1, so later refreshes through onCallZrcListViewRefreshForCheck or tab switches never jump back to it.

I considered keeping initView() as it is and filling fields in onCreate before calling it. That needs an extra "was restored" flag, because initView has to know whether to call showTextView. Passing savedInstanceState into initView is simpler. initView is private, so nothing outside the class depends on its signature. Elsewhere the activity is only started through an Intent, and a test starts it the same way, so the change is invisible from outside.

A fresh launch must stay as it is. When savedInstanceState is null, the new branch does nothing: startWithHot stays true, showTextView is not called, and initData(true,true) runs as before. The existing comment about the tab colours staying as the layout defines them is now only true for a fresh start, so I rewrite it to describe both paths.

For the pending position I add a field that defaults to -1, plus two private key constants for the bundle. Only two places apply it or pass it on: a small helper called right after the adapter is set in onResponse, and onSaveInstanceState. I don't clear it in onErrorResponse. If the restored request fails, the grid goes GONE and the toast appears. A later refresh through the bridge callback repeats the same order, because mIsHotOrTime is unchanged, so applying the position to that successful reply is still what the user expects.

The user can override it. If they tap a sort tab before the restored request comes back, they have chosen a new view, and scrolling the new order's list to an old index would be wrong. Both tab listeners therefore reset the pending position before they call showTextView and initData. The reset comes first because initData sends the request right away. The reply runs on the main thread afterwards, but resetting first keeps the order of events easy to follow.

onSaveInstanceState needs some care about which position it stores. If a pending position still exists, the restored request has not succeeded yet, and the grid is either empty or hidden. In that case I pass the pending value on, so a second rotation before the reply keeps the original position. Otherwise I read getFirstVisiblePosition, but only when the grid has an adapter and is VISIBLE. After an error the grid is GONE, and a position from it would be meaningless, so I store -1.

One imprecise case remains. If the user switches tabs and rotates while that switch's request is still running, the grid still shows the previous order's items, and its first visible position gets stored with the new order. The clamp keeps this safe, and the result is at worst a slightly different scroll offset. Tracking which order the displayed data belongs to would cost more than the case deserves.

The saved order is mIsHotOrTime itself, the same value onCallZrcListViewRefreshForCheck already reads. After restoration, a bridge-triggered refresh therefore repeats the restored order, which is consistent. The title is still set by the flag=true path of initData, and it comes from the Intent extras, which survive recreation, so it needs no extra state.

mImgUrls.size() is already called in onResponse just before the new helper runs. So when the helper reads the size, the list is known to be non-null, and it adds no new assumption about what JsonHelper returns. setSelection on a GridView takes an item index, and getFirstVisiblePosition returns one, so the two values match without converting between rows and items.

A test should recreate the activity after selecting the time tab and check that the next request carries orderType=time and that the time tab has the teal colour while its underline is VISIBLE. It should also feed a reply with fewer items than the saved position and check that the grid's selection is clamped to the last item. A fresh start with no saved state should still issue orderType=hot and leave the tab colours untouched. Finally, tapping a tab before the restored reply arrives should leave the grid at the top once that reply is delivered.

@@ -83,14 +83,25 @@
 	 * onCallZrcListViewRefreshForCheck reads it to repeat the same query.
 	 */
 	private boolean mIsHotOrTime;//用来判断是否是按時間排列或者是按熱度排列
+	/**
+	 * Keys under which onSaveInstanceState stores the chosen sort order and the first visible
+	 * grid position, so a recreated activity (for example after rotation) comes back the same.
+	 */
+	private static final String STATE_IS_HOT_OR_TIME = "state_is_hot_or_time";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Grid position to scroll back to once the restored request succeeds, or -1 when there is
+	 * nothing to restore. It is cleared when applied and when the user picks a sort tab.
+	 */
+	private int mPendingPosition = -1;//恢复后需要滚动到的位置
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkmore_img);
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		//显示进度条
 		showDialog();
 
@@ -157,6 +168,8 @@
 			public void onClick(View v) {
 				// Highlights the hot tab, then requests with flag false so the title is not set
 				// again.
+				// A tab chosen by the user wins over any position left from recreation.
+				mPendingPosition = -1;
 				showTextView(true);
 				Log.e("执行了", "呵呵");
 				initData(false,true);//请求数据
@@ -168,6 +181,7 @@
 		activity_checkmore_img_timeSort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mPendingPosition = -1;
 				showTextView(false);
 				Log.e("执行了", "呵呵");
 				initData(false,false);//请求数据
@@ -175,10 +189,17 @@
 			}
 		});
 
-	    // First load: flag true sets the title once, and ishotOrtime true starts with hot
-	    // ordering. showTextView is not called here, so the tab colours stay as the layout defines
-	    // them.
-	    initData(true,true);//初始化数据
+	    // First load: flag true sets the title once. A fresh start uses hot ordering and does not
+	    // call showTextView, so the tab colours stay as the layout defines them. A recreated
+	    // activity reuses the order saved in onSaveInstanceState, highlights the matching tab and
+	    // remembers the grid position to scroll back to once the data arrives.
+	    boolean startWithHot = true;
+	    if (savedInstanceState != null) {
+	    	startWithHot = savedInstanceState.getBoolean(STATE_IS_HOT_OR_TIME, true);
+	    	mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	    	showTextView(startWithHot);
+	    }
+	    initData(true,startWithHot);//初始化数据
 	}
 	
 	/**
@@ -241,6 +262,7 @@
 					mAddAdapter=new AddAdapter(CheckMoreImg.this, mImgUrls);//创建适配器
 					activity_checkmore_img_gridView.setAdapter(mAddAdapter);//适配器
 					activity_checkmore_img_gridView.setVisibility(View.VISIBLE);//显示图片墙
+					restorePendingPosition();//恢复滚动位置
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -268,6 +290,44 @@
   		super.onDestroy();
   		mRequestQueue.cancelAll(this);
   	}
+    
+    /**
+     * 保存排序方式和滚动位置
+     * Stores the last requested order (the value onCallZrcListViewRefreshForCheck also reads)
+     * and the first visible grid position, or -1 when the grid shows nothing usable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_IS_HOT_OR_TIME, mIsHotOrTime);
+    	int firstVisible = -1;
+    	if (mPendingPosition >= 0) {
+    		// The restored request has not succeeded yet, so the grid has no position of its own;
+    		// hand the pending one on to the next instance.
+    		firstVisible = mPendingPosition;
+    	} else if (activity_checkmore_img_gridView.getAdapter() != null
+    			&& activity_checkmore_img_gridView.getVisibility() == View.VISIBLE) {
+    		firstVisible = activity_checkmore_img_gridView.getFirstVisiblePosition();
+    	}
+    	outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+    
+    /**
+     * 恢复滚动位置
+     * Scrolls the grid back to the position saved before recreation, once, after a successful
+     * response. A position beyond the new list (the wall may have shrunk meanwhile) is clamped
+     * to the last item; an empty list leaves the grid at the top.
+     */
+    private void restorePendingPosition() {
+    	if (mPendingPosition < 0) {
+    		return;
+    	}
+    	int size = mImgUrls.size();
+    	if (size > 0) {
+    		activity_checkmore_img_gridView.setSelection(Math.min(mPendingPosition, size - 1));
+    	}
+    	mPendingPosition = -1;
+    }
     
     /**
      * 设置进度条初始的属性
